On the image creation hub, the image, head and sex buttons need the storage permissions before a picture can be chosen. Once the user has refused them for good, the system stops asking, and each further tap only shows a short toast. Nothing on the screen says how to recover, so these three features are dead ends. In that case the user should be offered a way to the app's system settings page. If the permissions are granted there, returning should continue with the creation type that was tapped. Declining, or returning without the grant, should show today's toast.

The int overload of startActivity builds a list with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, hands it to PermissionX, and gets one answer back in onResult. If allGranted is true the picture picker opens. Otherwise a single else branch shows the toast 拒绝可能会导致部分功能无法正常工作, and that is the end of it. The branch ignores deniedList completely, so every refusal is treated alike.

Refusals are not alike on Android, though. After an ordinary refusal the system is willing to ask again, so a toast is fair: the next tap brings the system prompt back. After a final refusal the system answers the request by itself, without showing anything. The user then sees only the toast on each tap, with no hint that the one remaining way out is the app's page in the system settings.

The platform already gives me the signal I need. Once a request has just been denied, shouldShowRequestPermissionRationale returns true for a permission that can still be asked for and false for one that the system will no longer offer. The same call before any request is ambiguous, because it is also false for a permission that has never been asked for. That is why I make the check inside onResult, on deniedList, and not ahead of the request.

One permission in that state is enough to send the user to settings. The picker needs both grants, so if either can only be changed there, another in-app request cannot succeed as a whole. needsSettings therefore returns true at the first denied permission without a rationale, and false only when every denied one can still be requested.

Take type 2 with a first refusal, where deniedList holds both permissions and the rationale call returns true for each. Today the toast appears. With the new branch needsSettings returns false, control falls through to the last else, and the same toast appears. Now take type 2 after a final refusal, where the rationale call returns false. Today that is again only the toast. With the change, showSettingsDialog(2) runs, and the user can choose 去设置 or 取消.

Opening settings alone would be half a feature, because the user would come back to the hub and have to remember which button they had pressed. So I keep the type in pendingCreateType, with 0 meaning that nothing is waiting. That value is safe as a marker because the types documented for this method are 1, 2 and 3. The field is set only after the settings page has been started, so a failed start leaves nothing behind to surprise a later resume.

The natural point to pick the choice up again is onResume, which runs when the settings page is left. It already posts a Runnable to the handler queue for the indexHome request, and I call continuePendingCreate from that same Runnable. Posting matters here: PermissionX and the picker both probably work through fragment transactions, and I would rather start those once the resume has finished than in the middle of it. The indexHome call stays as it is, under its own null check.

continuePendingCreate copies the type and clears the field before doing anything else, so one trip to settings is consumed by exactly one resume. If both permissions are now granted, it calls startActivity(type) and goes down the usual path, where PermissionX should find nothing left to ask. For the type 2 example, a grant in settings leads back to the picker with type 2 still in force. I prefer that to copying the picker code, since the upload handling then stays in one place.

If the user returns without granting, I do not call startActivity(type) again. That would request, be denied silently, and raise the settings dialog a second time, trapping someone who has just decided against it. The toast is shown instead, and the next deliberate tap offers the dialog afresh. On an ordinary resume the field is 0 and the method returns at once, so coming back from any other screen opens no picker.

Declining the dialog should not be quieter than today. The negative button calls cancel, and a cancel listener shows the toast, so the button, the back key and a touch outside the dialog all end the same way. The positive button only dismisses the dialog, which does not trigger that listener, so nobody reads a warning about refusing while on the way to grant the permission.

PermissionX can also forward to settings through a callback of its own, and I did consider it. As far as I know it brings its own dialog and its own handling of the return, and its exact callback signatures would have to be checked against the version in the build. The screen already builds plain AlertDialogs to explain permissions for the feedback SDK, so a platform dialog with the platform settings intent sits well beside them and leaves the present request call almost untouched.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName, which lands on this app's page and not on the general list. The platform warns that a matching activity may be missing, so I catch ActivityNotFoundException and fall back to the toast. Because the toast is now needed in several places, it moves into a small helper with its text unchanged. The permission list moves into a helper too, so that the request and the check on return cannot drift apart. The comment which says that any denial shows a toast would become false, so it is reworded, and the description at the top gains a sentence about the settings route.

Two limits are worth stating. The waiting type lives only in memory: if the system destroys the activity while settings is open, the user returns to a plain hub and taps again, which I find acceptable for a convenience. And on recent Android versions the old storage permissions may not be grantable at all for apps with a high target level; there the dialog would lead to a page without a useful switch. Whether that applies depends on the target level of the build and still has to be checked, but those users get only a toast today as well.

A test should pin down the split first: a denied list whose permissions all have a rationale gives the toast and no dialog, while one permission without a rationale gives the dialog. Next come the returns: granted with type 3 waiting continues as type 3, not granted shows the toast without a second dialog, and a further resume does nothing in either case. Cancelling by button and by back key should each show the toast once. Finally, when access is granted on the first request, the picker should open with neither dialog nor toast.

@@ -3,7 +3,9 @@
  * the account state. The observer stores ai_type and vip_type with SPUtils and picks the VIP icon
  * to show. The image, head and sex buttons report the choice through CreateViewModel.hotStart, ask
  * for the storage permissions, and show PictureSelectorDialog. After a successful upload, the
- * matching creation activity opens with the two result strings. Other icons open the record list,
+ * matching creation activity opens with the two result strings. When the system no longer asks for
+ * the storage permissions, a dialog leads to the app's settings page, and a grant there continues
+ * the choice on return. Other icons open the record list,
  * the AI creation screen, settings or the VIP purchase page. The service icon registers permission
  * explanations with the feedback SDK and then opens its feedback page.
  */
@@ -11,11 +13,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +29,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -122,6 +130,11 @@
 
     private ChatViewModel chatViewModel;
     private CreateViewModel createViewModel;
+
+    /**
+     * Creation type that waits for the user to return from the settings page, or 0 for none.
+     */
+    private int pendingCreateType = 0;
 
     @Override
     protected int getMLayoutRes() {
@@ -193,11 +206,96 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                continuePendingCreate();
                 if (chatViewModel != null) {
                     chatViewModel.indexHome();
                 }
             }
         });
+    }
+
+    // The picture picker needs both of these.
+    private List<String> storagePermissions() {
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissionList;
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Right after a denial, a permission without a rationale is one the system will not ask for
+    // again, so only the settings page can still grant it.
+    private boolean needsSettings(List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(this, "拒绝可能会导致部分功能无法正常工作", Toast.LENGTH_SHORT).show();
+    }
+
+    //  权限被永久拒绝时，引导用户前往系统设置开启
+    private void showSettingsDialog(int type) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("需要存储权限");
+        dialog.setMessage("存储权限已被拒绝，请在系统设置中开启后继续选择图片");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStorageSettings(type);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a touch outside all end here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDeniedToast();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openStorageSettings(int type) {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            // Set only after a successful start, so a failed one leaves nothing waiting.
+            pendingCreateType = type;
+        } catch (ActivityNotFoundException e) {
+            showDeniedToast();
+        }
+    }
+
+    // Called on each resume. One trip to the settings page is used up by one resume.
+    private void continuePendingCreate() {
+        if (pendingCreateType == 0) {
+            return;
+        }
+        int type = pendingCreateType;
+        pendingCreateType = 0;
+        if (hasStoragePermissions()) {
+            startActivity(type);
+        } else {
+            showDeniedToast();
+        }
     }
 
     //  显示一个对话框，用于提示用户授予权限给应用程序
@@ -230,13 +328,10 @@
      * choice and an upload.
      */
     private void startActivity(int type) {
-        List<String> permissionList = new ArrayList<>();
-        // Both storage permissions must be granted. If either is denied, a toast is shown and no
-        // picker opens.
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both storage permissions must be granted. If either is denied, no picker opens: a toast
+        // is shown, or the settings dialog when the system will not ask again.
         PermissionX.init(this)
-                .permissions(permissionList)
+                .permissions(storagePermissions())
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @androidx.annotation.NonNull List<String> grantedList, @NonNull List<String> deniedList) {
@@ -277,8 +372,10 @@
                                 // the screen has been opened.
                                 return null;
                             });
+                        } else if (needsSettings(deniedList)) {
+                            showSettingsDialog(type);
                         } else {
-                            Toast.makeText(CreateMainActivity.this, "拒绝可能会导致部分功能无法正常工作", Toast.LENGTH_SHORT).show();
+                            showDeniedToast();
                         }
                     }
                 });
